While the view model checks a submitted PIN, the screen shows the progress view but the PIN entry stays fully live. The user can keep typing, which replaces the code that is being checked, and can complete the code again, which submits it a second time while the first check is still running. The entry should be locked for as long as the view model reports progress. Keystrokes in that time should change neither the shown code nor the view model. When the work ends, the entry should become usable again and take the focus back for the next attempt.

The binding already follows the view model's progress state, but only for the progress view. In executeBindings the single line `ViewAdaptersKt.setVisibleIf(bubbleLoad, viewModel != null && viewModel.isInProgress())` shows or hides the bubble. Nothing else on screen reacts to `isInProgress()`. The PIN entry stays enabled, and the two listeners installed on a full rebind pass every event to the view model without condition. The change listener calls `setPinCode(PinCodeViewKt.getCode(pinCode))`, and the inserted listener calls `onPinCodeInserted()`. Their only guard is a null check on `this.viewModel`.

That causes two problems on this screen. Suppose the view model holds "1234", has just received `onPinCodeInserted()`, and reports `isInProgress()` as true. If the user deletes a digit, the change listener at once calls `setPinCode("123")`, so the view model's code changes under the check that is running. If the user types the digit again, the view reports a full code and the inserted listener calls `onPinCodeInserted()` a second time, which starts a second check or a second save. Both are wrong for a create or change PIN flow, where one submission should lead to one outcome.

I want the binding to lock the entry for exactly as long as the view model says it is working. The lock should have two parts. The first is visible: the PIN view is disabled while progress is shown. I can do this with `setEnabled`, which `PinCodeView` has as a view. The second is a guard inside the listeners. A custom PIN view with its own key handling may still fire its callbacks when it is disabled, and I do not want the fix to depend on that. The listeners already read `this.viewModel` when they fire, so they can also ask it for `isInProgress()` at that moment. That stays right even if the progress state changed after the last rebind.

One option the code suggests is to do the whole thing in the view model, by having `setPinCode` and `onPinCodeInserted` ignore calls while busy. That would stop the double submission, but the view would still show whatever the user typed, and the entry would no longer match the code being checked. The binding is the piece that keeps the view and the view model in step in both directions, so it is the right place to refuse the input and restore the shown code. Another option is to use the existing dirty-bit path and write the code back on the next rebind. But a rebind only happens when the view model is set, one of its properties changes or invalidateAll is called, and a keystroke while locked changes nothing there, so the view would stay wrong until something else fired.

So while locked, the change listener does not forward the code. If the view's code differs from `viewModel.getPinCode()`, it writes the view model's code back into the view. `PinCodeViewKt.setCode` probably fires the change listener again, and that second call finds the two codes equal and does nothing. So the restore cannot loop. This is the same compare-before-write guard that executeBindings already uses when it copies the code into the view. When the entry is not locked, the listener behaves as it does today and calls `setPinCode` with the view's code. The inserted listener just returns while locked, and otherwise calls `onPinCodeInserted()` as before.

I move both listener bodies into small private methods. Each one takes `this.viewModel` once into a local. Then the null check, the progress check and the call all use the same object, even if the view model is replaced between reads. The toolbar close action stays as it is. Leaving the screen while a check runs is a choice for the view model, and blocking it here would be a different change.

For the visible lock I add a field that holds the lock state last applied to the view, plus a method that applies a new state. executeBindings computes `inProgress` once. It passes the value to `setVisibleIf` as before and then to the lock method. The method calls `setEnabled(!locked)`. When the state changes from locked to unlocked it also calls `requestFocus()` on the PIN view, because a check usually ends with a wrong or rejected code and the user should be able to type again without first tapping the entry. I use the stored state for that reason: it tells me when the entry has just been unlocked. It is not meant to save work.

On a full rebind, marked by bit 2 of the dirty flags, the enabled state is written even when it has not changed. After construction or `invalidateAll` the view then matches the view model regardless of how the layout set it up. A full rebind does not request focus unless an unlock has taken place. The comment in invalidateAll that explains bit 2 should say this as well.

Here is how the values flow. After construction and a first `setViewModel` with a view model that is not busy, the flags are 3. Bit 2 installs the listeners and forces `setEnabled(true)`, and the stored state stays false. Then the user completes "1234". `onPinCodeInserted()` runs and the view model sets its progress flag. The property change reaches onFieldChange, the flags become 1, and the rebind locks the entry: `setEnabled(false)`, bubble visible. Deleting a digit now produces "123" in the view. The listener sees `isInProgress()` as true, writes "1234" back, and the view model never receives "123". When the view model clears progress and perhaps resets its code to an empty string, the next rebind with flags 1 unlocks the entry, requests focus, hides the bubble, and copies the empty code into the view. That copy triggers the change listener, which now forwards the empty code, equal to what the view model holds.

The second example is the double submission. Today a second full code during the check calls `onPinCodeInserted()` twice. With the lock, the second call returns early. If the view model ever reports progress for another reason, for example a request that loads before any entry, the same guard stops a code from being submitted during that time. That is the behaviour I want.

Setting the view model to null clears the lock. `inProgress` is false, the entry is enabled, and both listeners do nothing as before. If a different view model is set while the old one was busy, the next rebind takes the new one's state. If the new one is not busy, the entry is unlocked and gets the focus, which fits a fresh start. The comment in setViewModel should mention that the observed properties include progress, which now drives the lock.

The comment in executeBindings about not writing back what the user typed needs an addition: while locked, the user's typing is undone on purpose. The header comment and the class Javadoc say what the binding copies into the views and what the progress view does, and both should mention the lock.

A test should check these points. While `isInProgress()` is true, a change event leaves `setPinCode` uncalled and puts the view model's code back into the view. An inserted event does not call `onPinCodeInserted()`. The view is disabled during progress and enabled afterwards. Focus is requested only when the state goes from locked to unlocked, not on the first bind. When progress is false, both listeners behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Keeps the PIN entry and the ChangePinCodeViewModel in step through ViewDataBinding's rebind
  * cycle. setViewModel, or any property change of the observed view model, sets a dirty bit and
  * requests a rebind. executeBindings then takes and clears the bits, installs the listeners after
- * invalidateAll, and copies progress, title, subtitle, hint and code into the views.
+ * invalidateAll, and copies progress, title, subtitle, hint and code into the views. While the view
+ * model is in progress the PIN entry is locked: it is disabled, and its listeners neither change
+ * nor submit the code under check.
  */
 package app.payment.ui;
 
@@ -26,6 +28,7 @@
 /**
  * Binds the create/change PIN screen: title, subtitle and hint of the step, the entered code (both ways),
  * a full code hands it to the view model, the toolbar's close leaves, the progress view while it works.
+ * While it works the entry is locked, and it takes the focus back once the work is done.
  */
 public class ChangePinCodeScreenBinding extends ChangePinCodeBinding {
 
@@ -33,6 +36,8 @@
     private final View mboundView0;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // lock state last applied to the PIN entry, to tell when it is unlocked again
+    private boolean mInputLocked = false;
 
     public ChangePinCodeScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds four tagged views: index 0 is the root, and 1 to 3 are the toolbar,
@@ -54,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means a full rebind, listeners included, and setViewModel adds bit 1. After
+            // Bit 2 means a full rebind, listeners and the entry's enabled state included, and
+            // setViewModel adds bit 1. After
             // construction and a first setViewModel the flags are 3; a later property change alone
             // gives 1.
             mDirtyFlags = 2L;
@@ -81,7 +87,7 @@
     @Override
     public void setViewModel(@Nullable ChangePinCodeViewModel viewModel) {
         // Slot 0 observes the view model, so its property changes reach onFieldChange and rebind
-        // the screen.
+        // the screen. That includes its progress, which locks and unlocks the PIN entry.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -109,13 +115,13 @@
         ChangePinCodeViewModel viewModel = this.viewModel;
         // Listeners are installed only on a full rebind. Each one reads this.viewModel when it
         // fires, so it reaches a later view model without being reinstalled, and events before one
-        // is set do nothing.
-        if ((dirtyFlags & 2L) != 0) {
-            PinCodeViewKt.setOnChangeListener(pinCode, () -> {
-                if (this.viewModel != null) this.viewModel.setPinCode(PinCodeViewKt.getCode(pinCode));
-            });
+        // is set do nothing. They also check its progress when they fire, so a locked entry stays
+        // locked even if the view still delivers events while disabled.
+        boolean fullRebind = (dirtyFlags & 2L) != 0;
+        if (fullRebind) {
+            PinCodeViewKt.setOnChangeListener(pinCode, () -> onPinCodeChanged());
             PinCodeViewKt.setOnCodeInserted(pinCode, () -> {
-                if (this.viewModel != null) this.viewModel.onPinCodeInserted();
+                onPinCodeInserted();
                 return Unit.INSTANCE;
             });
             toolbar.setOnCloseAction(() -> {
@@ -123,16 +129,58 @@
                 return Unit.INSTANCE;
             });
         }
-        ViewAdaptersKt.setVisibleIf(bubbleLoad, viewModel != null && viewModel.isInProgress());
+        boolean inProgress = viewModel != null && viewModel.isInProgress();
+        ViewAdaptersKt.setVisibleIf(bubbleLoad, inProgress);
+        applyInputLock(inProgress, fullRebind);
         if (viewModel != null) {
             pinCode.setTitle(viewModel.getTitle());
             pinCode.setSubTitle(viewModel.getSubtitle());
             pinCode.setDisclaimer(viewModel.getHint());
             // The code is written into the view only when it differs. What the user just typed has
             // already reached setPinCode through the change listener, so it is not written back.
+            // While locked, typing never reaches the view model and is undone by the listener.
             if (!viewModel.getPinCode().equals(PinCodeViewKt.getCode(pinCode))) {
                 PinCodeViewKt.setCode(pinCode, viewModel.getPinCode());
             }
         }
     }
+
+    private void onPinCodeChanged() {
+        ChangePinCodeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.isInProgress()) {
+            // Typing while locked is undone: the view goes back to the code under check, and the
+            // view model keeps it. setCode fires this listener again, but then the codes match.
+            if (!viewModel.getPinCode().equals(PinCodeViewKt.getCode(pinCode))) {
+                PinCodeViewKt.setCode(pinCode, viewModel.getPinCode());
+            }
+            return;
+        }
+        viewModel.setPinCode(PinCodeViewKt.getCode(pinCode));
+    }
+
+    private void onPinCodeInserted() {
+        ChangePinCodeViewModel viewModel = this.viewModel;
+        // A full code while the view model works on the last one is not submitted again.
+        if (viewModel == null || viewModel.isInProgress()) {
+            return;
+        }
+        viewModel.onPinCodeInserted();
+    }
+
+    private void applyInputLock(boolean locked, boolean force) {
+        boolean unlocked = mInputLocked && !locked;
+        if (!force && locked == mInputLocked) {
+            return;
+        }
+        mInputLocked = locked;
+        pinCode.setEnabled(!locked);
+        if (unlocked) {
+            // Unlocked again, usually after a wrong or rejected code: hand the focus back so the
+            // next attempt can be typed without touching the entry first.
+            pinCode.requestFocus();
+        }
+    }
 }
